The double-line "balance" arrow with a label underneath always keeps its lines at a fixed width of seven units times the scale, whatever is typed into the box below. As soon as the label is longer than that, for example a reaction condition of a few characters, the text sticks out past both ends of the arrow and even starts left of the symbol's own area. The arrow should grow to cover its label, with a little overhang on each side, and shrink back when the label gets short again. Authors should still be able to keep the old fixed width.

Today the constructor fixes the size once: width is handle.getScale()*7 and height is handle.getScale()*(8+FIX_HEIGHT/handle.getScale()). That gives 7 by 14 at scale 1 and 21 by 30 at scale 3. paint draws both horizontal lines from this.x to this.x+this.width and hangs the barbs off those ends. It then centres the child with downBox.setLocation(this.x+(this.width-downBox.getWidth())/2, ...). Nothing ever compares the child's width with the symbol's width, so the lines never change length.

Here is what that does with a wide label. At scale 1 with a child 20 wide, the offset is (7-20)/2. In Java that truncates to -6, so the child spans x-6 to x+14 while the lines run only from x to x+7. The label hangs over both ends and reaches outside the symbol's own bounds on the left, so it probably overlaps whatever sits before it in the row. With a short child, say 5 wide, the centring works and the arrow looks right. So the problem only shows once the label is wider than the fixed width, which is the usual case for condition text under a reaction arrow.

The drawing code needs almost no change, because both lines and the right barb are already expressed through this.width. If the symbol's width is right at the moment paint runs, the lines stretch, the right barb moves to the new right end, and the centring formula puts the child in the middle. So the feature comes down to keeping the width in step with the child. I add one method, fitWidthToContent, that works out the wanted width and calls setSize only when it differs from the current one. The wanted width is the larger of the original minimum width and the child's width plus a small overhang on each side, SIDE_PADDING times the scale.

I considered changing only the centring so the child never goes left of this.x. That would keep the label inside on the left but still leave it running past the right end, and the arrow would still not cover its label. Another option is to grow the size in setSpace, since it already tunes the child's gaps and is probably part of the layout pass. But I can't be sure it runs after the child's width is known. So I recompute the width at the two moments where it matters for sure: at the start of paint, before super.paint draws the frame so the frame and lines agree, and right after allotMathML_to_children loads the child's content. Loading a saved formula then gives the symbol its final width before anything measures it. The comparison against this.width keeps repeated paints cheap and avoids touching the size when nothing changed.

The height must not move. To keep it, I store the constructor's height in baseHeight and reuse it when I call setSize. I also store the constructor's width in minWidth, so shrinking never goes below the original arrow. Short or empty labels therefore keep the current 7-by-scale arrow exactly. setminiSize is left alone, because it still describes the smallest the symbol may be. One assumption remains: nothing else in the framework changes this symbol's height after construction. That is probably true, since the height only comes from the scale. If it turns out not to be, resetting to baseHeight on a width change would undo that change, so it still has to be checked against the layout code in SymbolBox.

The task also asks that the old fixed width stay available. For that I add a stretchToContent flag, default true, with setStretchToContent and isStretchToContent. When it is false, fitWidthToContent simply wants minWidth. Turning the option off therefore also snaps an already widened arrow back to its original width, and the setter calls fitWidthToContent right away so the change takes effect before the next paint. The only known caller builds the symbol with new DownBalanceHaru(h) and keeps working unchanged. It just gets the stretching behaviour by default, which is the point of the task.

Under the new lines, the same two examples behave as follows. At scale 1 with a child 5 wide, wanted is max(7, 5+2) = 7, so nothing changes and the picture is identical to today. With a child 20 wide, wanted is max(7, 20+2) = 22. The lines run from x to x+22 and the child is placed at x+(22-20)/2 = x+1, leaving one unit of line on each side. At scale 3 the overhang is 3 on each side, so a 30-wide child yields a 36-wide arrow with the child at x+3. The barb length len stays one scale unit, so the barbs keep their shape on a longer arrow.

A few edge cases matter. An empty standard box probably has some small minimum width of its own, and taking the maximum with minWidth covers it whatever that value is. Odd differences between width and child width still truncate in the centring division, so the child can sit half a pixel left of true centre. That matches today's behaviour. The MathML tag and the #1# child layout stay exactly as they are, so saved formulas read and write the same text, and the width is always derived from content rather than stored.

Comments need to follow the behaviour. The class header says the lines are simply drawn with one box centred below, so I mention that the lines widen to cover the box unless stretching is turned off. In paint I note that the lines span the current width and that the centred box now has the overhang on both sides.

A test should pin down four things. Short content leaves the width at 7*scale and the height unchanged. Content wider than that grows the width to child width plus twice the scaled padding. Shrinking the content returns the width to the minimum. With stretching off, the width stays at the minimum whatever the child width. It is also worth checking that the child's x after paint is never left of the symbol's x once stretching is on.

@@ -1,9 +1,10 @@
 /*
  * Draws two parallel horizontal lines with a one-sided barb at each end, pointing in opposite
- * directions, and one editable box centred below. The constructor creates the Paint, the size and
- * child #1# before marking that child as the main child. paint draws the lines and barbs, then
- * positions and paints the child. allotMathML_to_children passes the node's first child to that
- * box.
+ * directions, and one editable box centred below. Unless stretching is switched off, the lines
+ * widen so that they cover the box below with a small overhang on each side. The constructor
+ * creates the Paint, the size and child #1# before marking that child as the main child. paint
+ * fits the width to the child, draws the lines and barbs, then positions and paints the child.
+ * allotMathML_to_children passes the node's first child to that box and refits the width.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -26,6 +27,12 @@
 	  */
 	private Box downBox;//下方的值
 	Paint mPaint ;
+
+	static final int SIDE_PADDING = 1;//横线超出下方文本框两侧的长度（乘以缩放比例）
+
+	private int minWidth;//横线的最小宽度，即构造时的宽度
+	private int baseHeight;//表达式的固定高度
+	private boolean stretchToContent = true;//横线是否随下方文本框加宽
 	public DownBalanceHaru(Handle handle) {
 		super(handle); 
 		setMathTag("<mdbalanceharu><mrow>#1#</mrow></mdbalanceharu>");
@@ -35,6 +42,8 @@
 		int height=handle.getScale()*(8+FIX_HEIGHT/handle.getScale());
 		setSize(width , height); 
 		setminiSize(width, height);
+		minWidth = width;
+		baseHeight = height;
 		this.addBox();
 		// mainChild must be assigned after addBox, which creates downBox.
 		this.mainChild=downBox;
@@ -47,15 +56,43 @@
 		downBox.setParent(this);
 		children.put(downBox.getID(),downBox);
 	}
+
+	/**
+	 * 设置横线是否随下方文本框的宽度加宽
+	 * @param stretch true 时横线覆盖下方文本框，false 时保持构造时的固定宽度
+	 */
+	public void setStretchToContent(boolean stretch){
+		stretchToContent = stretch;
+		fitWidthToContent();
+	}
+
+	public boolean isStretchToContent(){
+		return stretchToContent;
+	}
+
+	/**
+	 * 根据下方文本框的宽度调整表达式宽度，使两条横线覆盖文本框
+	 */
+	public void fitWidthToContent(){
+		int wanted = minWidth;
+		if(stretchToContent){
+			int padding = SIDE_PADDING*handle.getScale();
+			wanted = Math.max(minWidth, downBox.getWidth()+2*padding);
+		}
+		if(wanted != this.width){
+			setSize(wanted, baseHeight);
+		}
+	}
 	 
 	@Override
 	public void paint(Canvas painter) {
+		fitWidthToContent();//横线宽度随下方文本框调整
 		super.paint(painter);//绘制长方形矩形框
 
 		int len=1*handle.getScale();//箭头斜线的长度
 		int downInt = 1*handle.getScale();//小横线下移距离
 		
-		//绘制两条小横线
+		//绘制两条小横线，长度等于表达式当前宽度
 		painter.drawLine(this.x,this.y+3+downInt-1, this.x+this.width,this.y+downInt+3-1,mPaint);
 		// With scale 1 the lines are drawn at y+3 and y+5.
 		painter.drawLine(this.x,this.y+3+downInt+1, this.x+this.width,this.y+downInt+3+1,mPaint);
@@ -65,7 +102,7 @@
 		// mirroring the right barb.
 		painter.drawLine(this.x,this.y+3+downInt+1, this.x+len, this.y+downInt+3+len+1,mPaint);//绘制左部斜线
 		
-		//左右居中 
+		//左右居中，加宽后两侧各留 SIDE_PADDING 的横线
 		downBox.setLocation(this.x+(this.width-downBox.getWidth())/2 ,this.y+downInt+FIX_HEIGHT);
 		downBox.paint(painter);   
 	}
@@ -87,6 +124,7 @@
 		Box box = null; 
 		box = children.get("#1#");	
 		box.allotMathML_to_children(childNode); 
+		fitWidthToContent();
 		
 	}
 
